Every dialog built on BaseDialog fills the full screen width and takes the default window position. On a tablet or a phone in landscape, a short message stretches from edge to edge, and a dialog that should sit at the bottom has no supported way to say so.

Subclasses should be able to declare a maximum width, a free margin at the sides and a position on the screen. The declared width must stay right when the screen width changes while the dialog is open. Dialogs that declare nothing must look exactly as they do today.

The layout of the window is fixed in onCreateDialog. Once the content view is set, the code makes the background transparent and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. No subclass is consulted, and gravity is never mentioned, so the window stays where Dialog puts it by default, which is the centre. A subclass that wants something else has to reach into the window after creation and redo the calculation itself.

MATCH_PARENT is reasonable on a phone in portrait, but it grows with the screen. Take a tablet that is 2560 pixels wide at density 2.0, which is 1280 dp. Today the dialog gets all 2560 pixels, however little text it holds. If a subclass declares a maximum of 480 dp, the new calculation gives 480 times 2.0, so the window becomes 960 pixels wide and is centred unless the subclass asks for another position.

I want subclasses to state what they need and the base class to do the pixel work. Three protected open properties fit that: maxWidthDp, sideMarginDp and dialogGravity. Their defaults are 0, 0 and Gravity.CENTER. They are read when the dialog is created, after construction has finished, so an override with an initialised value is as safe as one with a getter. Constructor parameters would be worse, because the framework recreates fragments through a constructor without arguments and the values would be lost unless each subclass passed them again.

Another option is to leave the window at full width and give the inner content a maximum width. The content view created here is only an empty RelativeLayout, though, and the real content probably comes from each subclass's own layout, so every subclass would have to repeat the limit. The window already receives an explicit width in this method, which makes it the natural single place.

The width is resolved in a fixed order. The side margin is taken off both sides of the screen width first, and the maximum then applies if it is smaller than what remains. On a phone 1080 pixels wide at density 3.0, with a margin of 16 dp and a maximum of 480 dp, the margin is 48 pixels per side and leaves 984. The maximum is 1440 pixels, which is larger, so the dialog is 984 pixels wide. Today the same dialog fills all 1080.

Whenever the result is not narrower than the screen, I return MATCH_PARENT and not the pixel count. That matters most for subclasses that declare nothing: with both values at 0 the available width equals the screen width, so setLayout receives the same arguments as today. Setting Gravity.CENTER explicitly also matches the position a Dialog already has, so these dialogs keep their appearance.

Odd values need a defined meaning, because setLayout treats negative widths as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin so large that nothing remains could otherwise produce such a number by accident. I therefore ignore a margin that leaves no room and still honour the maximum. Negative margins count as zero, and a maximum of zero or less means no limit. The margin describes a horizontally centred dialog; a subclass that anchors the window to the left or right gets the reduced width, with all the free space on the other side. The comment on the property should say so.

MATCH_PARENT follows a rotation by itself, but a pixel width does not. If the host activity is recreated, onCreateDialog runs again and the width is computed afresh. If the host handles the configuration change itself, the dialog stays open with the old number. The phone above has 984 pixels in portrait; in landscape, with 2340 pixels available, the right width is 1440. So I also override onConfigurationChanged and compute the width again there.

That override must not disturb a subclass that already adjusts its own window after creation. Calling setLayout on every configuration change would reset such a window to full width. I remember the last width applied, starting at MATCH_PARENT, and touch the window only when the new result differs. A dialog with the default values always resolves to MATCH_PARENT, so its window is left alone. The comparison also covers a subclass whose maximum depends on orientation and drops to 0 in one of them, which a plain check for a positive maximum would miss.

Two comments need to follow the behaviour. The file header calls the dialog full-width without qualification, which becomes the default and no longer a fact about every dialog. The comment above the RelativeLayout says it is laid out full width, and from now on that means the width of the window. Outside touches are a separate matter, and I leave their handling as it is, even though a narrower dialog leaves more space around it.

Tests should pin down the resolved window width for a dialog without overrides, for a maximum below and above the screen width, for a margin alone, for both together, and for a margin that leaves no room. One more case should change the configuration without recreating the host and expect the new width, and its counterpart should set a custom width on a dialog with default values and expect it to survive the same change. For position, it is enough to check that the window attributes carry the declared gravity.

@@ -1,6 +1,8 @@
 /*
- * DialogFragment base that shows a title-less, full-width dialog on a transparent background and
- * forwards BaseNavigator calls to its host BaseActivity. onAttach stores the host only if it is a
+ * DialogFragment base that shows a title-less dialog on a transparent background and forwards
+ * BaseNavigator calls to its host BaseActivity. The dialog is centred and spans the full width
+ * unless a subclass overrides dialogGravity, maxWidthDp or sideMarginDp.
+ * onAttach stores the host only if it is a
  * BaseActivity, and onDetach clears it. While detached or hosted elsewhere, the forwarding calls
  * do nothing and isNetworkConnected returns false. show replaces any fragment already shown under
  * the same tag.
@@ -9,10 +11,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +25,22 @@
 abstract class BaseDialog : DialogFragment(), BaseNavigator {
     var baseActivity: BaseActivity<*, *>? = null
         private set
+
+    // Widest the dialog may get, in dp. Zero or less means no limit.
+    protected open val maxWidthDp: Int
+        get() = 0
+
+    // Space kept free on each side of a horizontally centred dialog, in dp. Negative values count
+    // as zero, and a margin that would leave no room for the dialog is ignored.
+    protected open val sideMarginDp: Int
+        get() = 0
+
+    // Position of the window on the screen, as Gravity flags.
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
+
+    // Width last given to the window, in pixels or as MATCH_PARENT.
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -32,24 +53,58 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The content view is an empty RelativeLayout laid out full width with wrapped height.
+        // The content view is an empty RelativeLayout as wide as the window, with wrapped height.
         val dialogView = RelativeLayout(activity)
         dialogView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(DialogFragment.STYLE_NO_TITLE)
         dialog.setContentView(dialogView)
 
-        // The transparent background and MATCH_PARENT width let the dialog span the screen instead
-        // of using the default framed window.
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The transparent background and explicit width replace the default framed window.
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setGravity(dialogGravity)
+            applyWidth(window, resolveWidth())
         }
 
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen when the host handles the change itself.
+        // An unchanged width is not applied again, so a subclass's own window layout survives.
+        val width = resolveWidth()
+        val window = dialog?.window
+        if (window != null && width != appliedWidth) {
+            applyWidth(window, width)
+        }
+    }
+
+    private fun applyWidth(window: Window, width: Int) {
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        appliedWidth = width
+    }
+
+    // Returns the width in pixels, or MATCH_PARENT when nothing makes it narrower than the screen.
+    private fun resolveWidth(): Int {
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val margin = (sideMarginDp.coerceAtLeast(0) * metrics.density).toInt()
+        val limit = (maxWidthDp * metrics.density).toInt()
+
+        var width = screenWidth - 2 * margin
+        if (width <= 0) {
+            width = screenWidth
+        }
+        if (limit in 1 until width) {
+            width = limit
+        }
+        return if (width < screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onDetach() {
